The home screen accepts only one deep-link target: an "open_tab" extra equal to "wallet", on a cold launch or on a new intent. Other screens and notifications have no way to bring the user back to the selected game, or straight into the support chat. Today they would have to rebuild that navigation themselves. The home screen should also accept "home", which closes the drawer and shows the selected game, and "support", which opens the same support chat as the drawer entry. "wallet" must keep working exactly as it does now.

Today the "open_tab" extra is read in two places. Near the end of onCreate, a check of the form "wallet".equals(getIntent().getStringExtra("open_tab")) calls openWalletTab. onNewIntent first calls setIntent(intent) and then runs the same check against the new intent. Any other value is ignored. For example, an intent carrying open_tab="home" that reaches a running HomeActivity only replaces the stored intent and leaves whatever fragment is showing, perhaps the transaction list. The gap is simply that wallet is the only target the screen knows.

The two copies of the check should become one method that takes the extra's value and dispatches on it. That keeps onCreate and onNewIntent in step. It also gives a single place to read which targets exist. I keep the file's if/else style rather than a switch, and I compare with equals as the current code does. "Wallet" in another case stays ignored, just as it is now. Null and unknown values fall through and do nothing, so an intent without the extra behaves as before.

For "home" I reuse loadSelectedGame. It already re-reads home_game and the active flags, replaces the fragment and resets the tile colours, which is what tapping the game entries probably amounts to. I close the drawer first, as the drawer click handler does, so a deep link does not leave the drawer covering the game. For "support" I call openSupport with the "support_link" preference, which is the argument the drawer's support entry already passes. A blank link therefore falls back to the stored WhatsApp number with no extra code, and every failure still ends in a toast.

onCreate needs one special case. When savedInstanceState is null, loadSelectedGame has already run a few lines earlier, so handling "home" there would commit a second identical fragment replacement. When the activity is being restored, the restored fragment is the one the user left. So onCreate skips "home" and passes every other value through. That leaves "wallet" on a cold start exactly as today, including its re-trigger on recreation, because that behaviour belongs to the extra still sitting in the intent and I do not want to change it here.

"support" does need protection against re-triggering. The intent keeps its extras across a configuration change. Without care, a rotation after a support deep link would run onCreate again with the same extra and launch WhatsApp a second time. Opening the wallet again is harmless, but jumping out to another app again is not. So the support branch calls getIntent().removeExtra("open_tab") before opening the chat. On the onNewIntent path, setIntent has already made getIntent() return that same intent, so the removal hits the right object in both cases.

Worked through, open_tab="support" on a new intent does nothing today. With the new lines, the extra is cleared and openSupport runs with the stored support link, or with wa_no if the link is blank. open_tab="wallet" on a new intent calls openWalletTab today and still does. open_tab="home" on a cold start does nothing extra today and still does nothing extra, because the game was loaded moments before. On a new intent it now closes the drawer and reloads the selected game.

The class header comment currently says the balance refreshes "whenever the wallet tab opens, including through a new intent". That remains true, but it is now the place to note the other deep-link targets, so I extend it. The new method gets its own doc comment listing the three values and saying that anything else is ignored. The method is public final like its neighbours, so other helpers in the program can call it, but no existing caller has to change.

Tests should pin down the following. A new intent with "home" while the transaction list is showing ends with the game fragment for the stored home_game in playContainer and the drawer closed. "support" starts an ACTION_VIEW intent and leaves getIntent() without the extra. "wallet" still shows TransactionListFragment. An unknown value or a missing extra changes nothing. One more test should recreate the activity after a support deep link and check that no second chat intent is fired.

@@ -6,7 +6,9 @@
  * based on stored game preferences. The session field is state shared by onCreate, refreshBalance,
  * loadSelectedGame, showSessionExpired and the static openSupport helper, so it must be assigned
  * before any of them run. The balance is shown again and re-requested on every resume after the
- * first, and whenever the wallet tab opens, including through a new intent.
+ * first, and whenever the wallet tab opens, including through a new intent. The "open_tab" extra
+ * of the launch or of a new intent can open the wallet, return to the selected game ("home") or
+ * open the support chat ("support").
  */
 package com.ixdaza.app.ui.home;
 
@@ -361,9 +363,11 @@
         navSecondary.setOnClickListener(new NavClickListener(this, 0));
         navTertiary.setOnClickListener(new NavClickListener(this, 1));
 
-        // Handle wallet deep-link
-        if ("wallet".equals(getIntent().getStringExtra("open_tab"))) {
-            openWalletTab();
+        // Handle tab deep-links. "home" is skipped here because the selected game was already
+        // loaded above on first creation, and a restored activity keeps its own fragment.
+        String openTab = getIntent().getStringExtra("open_tab");
+        if (!"home".equals(openTab)) {
+            handleOpenTab(openTab);
         }
 
         // ================= DAILY VERSION CHECK =================
@@ -383,9 +387,7 @@
         // Replaces the stored intent so later getIntent calls see this one rather than the launch
         // intent.
         setIntent(intent);
-        if ("wallet".equals(intent.getStringExtra("open_tab"))) {
-            openWalletTab();
-        }
+        handleOpenTab(intent.getStringExtra("open_tab"));
     }
 
     /**
@@ -454,6 +456,26 @@
         resetNavColors();
         refreshBalance();
         replaceFragment(new TransactionListFragment());
+    }
+
+    /**
+     * Acts on the "open_tab" extra of a launch or new intent. "wallet" opens the transaction list,
+     * "home" closes the drawer and reloads the selected game, and "support" opens the support chat
+     * from the "support_link" preference. Null or any other value does nothing.
+     */
+    public final void handleOpenTab(String tab) {
+        if ("wallet".equals(tab)) {
+            openWalletTab();
+        } else if ("home".equals(tab)) {
+            if (drawerLayout != null) {
+                drawerLayout.closeDrawers();
+            }
+            loadSelectedGame();
+        } else if ("support".equals(tab)) {
+            // The extra is dropped first so a recreated activity does not open the chat again.
+            getIntent().removeExtra("open_tab");
+            openSupport(this, session.prefs.getString("support_link", ""));
+        }
     }
 
     public final void resetNavColors() {
